The publish listener handles its whole flow in one long method with the lookup rules mixed into it. It reads the save input into a local variable but then fetches it from the event twice more. The branch title "Master" is buried as an inline string. Explaining comments sit between the steps. As a result, the main sequence of finding the history, finding the branch, committing and checking the result is hard to follow. Please simplify the handler so that this sequence reads plainly. Publishing must behave exactly as it does today, including the history being created on first publish and the failure message.

The handler takes a `ModelDataUpdatedForPublish` event and stores `event.getInput()` in a local `input`. It derives the project id and the model id from `input.modelUpdate()`. It then runs the lookups inline: the history comes from `historySearchService.findHistoryByProjectId`, falling back to `createProjectHistory(projectId, event.getInput())`. The branch is the first result of `findBranchesByTitle(history, "Master")`. The commit call also receives `event.getInput()` as its last argument, even though the same value already sits in `input`. So the local variable is used once for the model update and then bypassed twice. That leaves a reader wondering whether the two calls could differ.

The other source of noise is that each lookup carries its own rule as a comment in the middle of the method. The rules are that a missing history is created, and that an empty branch list makes `get(0)` throw. Those rules belong to the lookups, not to the flow of the handler. Pulling them out lets the body read as a plain sequence: compute the ids, get the history, get the branch, commit, check the result.

I want two private helpers. `findOrCreateHistory(projectId, input)` wraps the search, the `IHistory.class::cast` mapping and the `orElseGet` fallback. `findMasterBranch(history)` wraps the title search and `get(0)`. The comments that explained those rules move onto the helpers as Javadoc, so they still describe the code they sit on. I also want a private constant holding the "Master" title, so the branch name has one named home next to the other fields instead of living inside a call. The commit call then passes `input` instead of calling `event.getInput()` again.

I considered inlining everything further, for example chaining the history and branch lookups into one expression. That would shorten the method but merge two steps with different failure modes into one line. Separate helpers keep each rule beside its code. I also considered replacing `get(0)` with a clearer exception when no Master branch exists. That would change the exception a caller sees. This task is a pure restructuring, so the `IndexOutOfBoundsException` behaviour of the empty list stays as it is, and the helper's comment still says so.

Behaviour should be identical. Take a publish where `getProjectId()` returns "p1" and the model DTO id is 42. Today, if a history exists for "p1", it is cast to `IHistory`. If not, one is created from `event.getInput()`. The first branch titled "Master" is taken, and `commitModelUpdate` receives the update, `findActiveFromModel(42)`, that branch and the input. After the change the same calls happen in the same order with the same arguments. The history creation and the commit now receive `input`. `getInput()` on the event is almost certainly a plain accessor returning the same object it returned on the first call, so the arguments are the same instance. That still deserves a quick check on the event class.

Now take a second case: the search returns an empty optional and the created history has no branch titled "Master". Today `get(0)` on the empty list throws before any commit is attempted. With the helper, the throw happens inside `findMasterBranch` instead, but it is the same exception from the same list call. It still propagates out of `onApplicationEvent` before `commitModelUpdate` runs. A `Failure` result still raises `IllegalStateException` with the unchanged text "Commit of publication data model changes failed: " followed by the failure message. The success path remains silent.

Nothing outside this class needs to change. The constructor, the five collaborators and the listener signature stay untouched. The helpers and the constant are private. The header comment at the top of the file still describes the behaviour correctly, since the flow and its outcomes are the same.

A test should pin down three things. First, when no history exists, `createProjectHistory` is called with the very input object carried by the event, and the commit receives that same object. Second, when a history exists, no creation call is made, and the branch search is asked for the title "Master". Third, a `Failure` result still produces an `IllegalStateException` whose message contains the failure's message. Mocked collaborators are enough for all three.

@@ -32,6 +32,11 @@
 @Component
 public class TriggerCommitOnModelPublish implements ApplicationListener<ModelDataUpdatedForPublish> {
 
+	/**
+	 * Title of the branch that receives the published changes.
+	 */
+	private static final String MASTER_BRANCH_TITLE = "Master";
+
 	private final IModelCommitCreationService modelCommitCreationService;
 
 	private final IBranchSearchService branchSearchService;
@@ -65,20 +70,15 @@
 		String projectId = modelUpdate.getProjectId();
 		long modelId = modelUpdate.getModelDTO().getId();
 
-		// A missing history is created from the same input, so the first publish of a project also
-		// sets up its history.
-		IHistory history = historySearchService.findHistoryByProjectId(projectId).map(IHistory.class::cast)
-				.orElseGet(() -> this.historyOfProjectCreationService.createProjectHistory(projectId, event.getInput()));
-		// Takes the first branch titled Master and assumes at least one exists; an empty list
-		// makes get(0) throw.
-		IBranch masterBranch = this.branchSearchService.findBranchesByTitle(history, "Master").get(0);
+		IHistory history = this.findOrCreateHistory(projectId, input);
+		IBranch masterBranch = this.findMasterBranch(history);
 		// Only the external resources that the repository finds active for this model go into the
 		// commit.
 		IResult<? extends ICommit> result = this.modelCommitCreationService.commitModelUpdate(
 				modelUpdate, //
 				this.moExtResourceRepository.findActiveFromModel(modelId), //
 				masterBranch, //
-				event.getInput());
+				input);
 		
 		// Success passes silently; only a Failure is checked, and its message is carried into the
 		// exception.
@@ -87,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the history of the given project. A missing history is created from the same input,
+	 * so the first publish of a project also sets up its history.
+	 */
+	private IHistory findOrCreateHistory(String projectId, ModelSaveInput input) {
+		return this.historySearchService.findHistoryByProjectId(projectId).map(IHistory.class::cast)
+				.orElseGet(() -> this.historyOfProjectCreationService.createProjectHistory(projectId, input));
+	}
+
+	/**
+	 * Takes the first branch titled Master and assumes at least one exists; an empty list makes
+	 * get(0) throw.
+	 */
+	private IBranch findMasterBranch(IHistory history) {
+		return this.branchSearchService.findBranchesByTitle(history, MASTER_BRANCH_TITLE).get(0);
+	}
+
 }
